Rotating the phone or otherwise recreating the month calendar screen throws away the user's choice. After recreation no tile is highlighted and the text falls back to what the layout shows, so the user has to tap the month again to see the withdrawal and limit dates. The screen should come back exactly as it was left: the same month highlighted and the same two dates shown. On a fresh open, or when no month has been tapped yet, it should behave as it does now.

Right now the screen has no memory. All twelve tiles get click handlers in onCreate, and each handler writes a fixed two-line string into result and then repaints every tile: shape10 on its own tile and shape4 on the other eleven. The class comment says plainly that nothing goes into the saved-state bundle, so the selection exists only as tile backgrounds and the text in result. When the activity is recreated after a rotation, a theme or locale change, or a process restart, onCreate runs again with a fresh layout.

The backgrounds set from code are not part of any saved view state, so they come back as the layout declares them. The result text probably comes back as the layout default too, because TextView only keeps its text across recreation when it is set to freeze it, and the field comment says that before the first tap the view shows "whatever the layout gives it". The user ends up with no visible selection and no dates until they tap again.

What I need is small: remember which tile was last tapped, write that into the bundle, and rebuild the screen from it on recreation. The handlers already know how to rebuild it. Each one sets the text and repaints all twelve tiles without looking at any earlier state. So I don't need to save the text or the backgrounds separately. One integer is enough, and on restore I run the matching handler again. That keeps one source of truth for which text belongs to which month. If I saved the text string instead, I would have a second copy of those dates that could drift away from the handlers.

Saving the text alone would also not work, because the months come in pairs with identical text. janeiro and fevereiro both show "Data Saque: 15/02/2023\nData Limite 29/12/2023", marco and abril both show the 15/03/2023 text, and so on. From the text I could not tell which tile of a pair was highlighted. The tile index is the piece of state the text cannot recover.

To track the index I add an int field, mesSelecionado, that starts at -1 and means "nothing tapped yet". Each handler sets it to its own position in calendar order, from 0 for janeiro to 11 for dezembro, as the first statement of its body. I put the assignment inside each handler because the handlers are separate lambdas with nothing shared between them. Wrapping them from outside would need a listener chain this code does not have. Rewriting all twelve bodies around a shared helper would fix the obvious repetition, but it would touch far more lines than this feature needs, so I leave that for another day. The comment above the janeiro handler that describes the common pattern gets updated to mention the new first step, so it still describes all twelve correctly.

Saving happens in an onSaveInstanceState override that calls super first and then puts mesSelecionado under a private key string, ESTADO_MES. The value is written even when it is -1, which is harmless: on restore, -1 falls outside the valid range and nothing happens. The key is new and only this activity reads it, so no existing stored data depends on it.

Restoring has to wait until every listener is registered and result has been looked up. Otherwise re-running a handler would hit a tile with no listener or a null text view. The natural spot is right after the dezembro handler, at the end of onCreate. When savedInstanceState is not null, I read the int with -1 as the default, build a local array of the twelve tiles in the same calendar order the indices use, check that the value is at least 0 and below the array length, and call callOnClick on that tile.

I use callOnClick rather than performClick on purpose. performClick would also play the click sound and send an accessibility click event, as if the user had just tapped the tile, and that would be wrong during a rotation. callOnClick only runs the registered listener. Running the listener also sets mesSelecionado again, so the field is correct straight away, and a second recreation keeps the same selection.

An example. The user opens the screen, taps maio and rotates. Today the new instance shows the layout's default text and no highlighted tile. With the change, the handler has already set mesSelecionado to 4, onSaveInstanceState writes 4, and the new onCreate finds 4 in the bundle and runs maio's handler. The result reads "Data Saque: 17/04/2023\nData Limite 29/12/2023", maio gets shape10 and the other eleven tiles get shape4, the same as before the rotation. If the user tapped fevereiro instead, index 1 brings back fevereiro's highlight, not janeiro's, even though the two share the same text.

The second case is a screen that was opened and rotated without any tap. mesSelecionado is still -1, the bundle holds -1, the range check fails, and the screen looks exactly as it does today. A normal first launch from the main menu passes a null savedInstanceState, so the restore block is skipped completely and the first-open behaviour does not change. The main screen starts this activity with a plain Intent and nothing else, and that still works as before.

The bounds check also covers a bundle whose value makes no sense for the array. The default of -1 covers a bundle without the key. Only a real tile index triggers a handler.

The ad code is not affected. The request is still sent once per onCreate, the same as on any recreation today, and onDestroy still releases whatever ad the callback stored. The back control still just calls finish. Since the restore runs synchronously inside onCreate, before the first frame is drawn, the user should never see the unselected state flash before the highlight comes back.

The class comment that says nothing is written to the saved-state bundle becomes false, so I rewrite it to say that the last tapped tile is saved and its handler is run again on recreation, and that nothing is restored before the first tap. The new field gets a short comment giving the index range and the meaning of -1, and the new override gets one giving the meaning of -1.

A test should cover both cases above. It should launch the activity, tap a tile such as maio or fevereiro, recreate the activity, and then check that result holds that month's text and that mesSelecionado, or the saved bundle value, matches the tile's index. A second test should recreate without any tap and check that nothing changes. It would also help to pin down one tile from each pair, so that a swapped index in a handler shows up as the wrong tile being highlighted even when the text looks correct.

@@ -26,9 +26,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * The activity writes nothing to the saved-state bundle, so a tile selection made before the
- * activity is recreated is not restored by this code; the selection lives only in the tile
- * backgrounds and the result text.
+ * The activity saves the index of the last tapped tile in the saved-state bundle and, when it is
+ * recreated, runs that tile's click handler again, so the highlight and the result text come back
+ * as they were. Before the first tap nothing is saved that could be restored.
  */
 public class Calendario extends AppCompatActivity {
     /**
@@ -50,6 +50,15 @@
      * if no ad arrives before the screen closes.
      */
     private NativeAd nativeAd;
+    /**
+     * Bundle key under which the selected tile index is kept across recreation.
+     */
+    private static final String ESTADO_MES = "mes_selecionado";
+    /**
+     * Index of the last tapped tile in calendar order, 0 for janeiro up to 11 for dezembro, or -1
+     * while no tile has been tapped. Each click handler sets its own index.
+     */
+    private int mesSelecionado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,12 @@
         // releases the ad.
         voltar.setOnClickListener(v -> finish());
 
-        // Each month handler follows one pattern: write the dates for that month, then paint the
-        // tapped tile with shape10 and the other eleven with shape4, so exactly one tile looks
-        // selected. For example, tapping janeiro and then maio leaves janeiro on shape4 and maio
-        // on shape10, with the maio text in result.
+        // Each month handler follows one pattern: record its index in mesSelecionado, write the
+        // dates for that month, then paint the tapped tile with shape10 and the other eleven with
+        // shape4, so exactly one tile looks selected. For example, tapping janeiro and then maio
+        // leaves janeiro on shape4 and maio on shape10, with the maio text in result.
         janeiro.setOnClickListener(v -> {
+            mesSelecionado = 0;
             // The withdrawal date is shared by consecutive month pairs. Janeiro and fevereiro both
             // show 15/02/2023, marco and abril 15/03/2023, and so on up to novembro and dezembro
             // with 17/07/2023. The limit date is the same for all twelve tiles.
@@ -139,6 +149,7 @@
 
         // Same text as janeiro; only the highlighted tile differs.
         fevereiro.setOnClickListener(v -> {
+            mesSelecionado = 1;
             result.setText("Data Saque: 15/02/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -159,6 +170,7 @@
 
         // Marco opens the second pair, with withdrawal on 15/03/2023.
         marco.setOnClickListener(v -> {
+            mesSelecionado = 2;
             result.setText("Data Saque: 15/03/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -178,6 +190,7 @@
 
         // Abril repeats the marco text, so the two tiles differ only in which one is highlighted.
         abril.setOnClickListener(v -> {
+            mesSelecionado = 3;
             result.setText("Data Saque: 15/03/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -197,6 +210,7 @@
         // Maio opens the third pair, with withdrawal on 17/04/2023; this pair falls on the 17th
         // rather than the 15th.
         maio.setOnClickListener(v -> {
+            mesSelecionado = 4;
             result.setText("Data Saque: 17/04/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -215,6 +229,7 @@
 
         // Junho repeats the maio text.
         junho.setOnClickListener(v -> {
+            mesSelecionado = 5;
             result.setText("Data Saque: 17/04/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -233,6 +248,7 @@
 
         // Julho opens the fourth pair, with withdrawal on 15/05/2023.
         julho.setOnClickListener(v -> {
+            mesSelecionado = 6;
             result.setText("Data Saque: 15/05/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -251,6 +267,7 @@
 
         // Agosto repeats the julho text, with agosto as the highlighted tile.
         agosto.setOnClickListener(v -> {
+            mesSelecionado = 7;
             result.setText("Data Saque: 15/05/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -269,6 +286,7 @@
 
         // Setembro opens the fifth pair, with withdrawal on 15/06/2023.
         setembro.setOnClickListener(v -> {
+            mesSelecionado = 8;
             result.setText("Data Saque: 15/06/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -287,6 +305,7 @@
 
         // Outubro repeats the setembro text.
         outubro.setOnClickListener(v -> {
+            mesSelecionado = 9;
             result.setText("Data Saque: 15/06/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -305,6 +324,7 @@
 
         // Novembro opens the last pair, with withdrawal on 17/07/2023, again on the 17th.
         novembro.setOnClickListener(v -> {
+            mesSelecionado = 10;
             result.setText("Data Saque: 17/07/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -324,6 +344,7 @@
         // Dezembro is the final tile and repeats the novembro text, closing the six pairs that
         // cover all twelve months.
         dezembro.setOnClickListener(v -> {
+            mesSelecionado = 11;
             result.setText("Data Saque: 17/07/2023\nData Limite 29/12/2023");
 
             janeiro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape4));
@@ -341,6 +362,27 @@
             // screen is redrawn only after the handler returns, showing the final combination.
             dezembro.setBackground(ContextCompat.getDrawable(this, R.drawable.shape10));
         });
+
+        // Restores the tile chosen before the activity was recreated. Running its handler again
+        // rewrites the result text and repaints all twelve tiles, so the screen matches the last
+        // tap. callOnClick runs only the listener, without the click sound of a real tap.
+        if (savedInstanceState != null) {
+            int salvo = savedInstanceState.getInt(ESTADO_MES, -1);
+            RelativeLayout[] meses = {janeiro, fevereiro, marco, abril, maio, junho, julho, agosto, setembro, outubro, novembro, dezembro};
+            if (salvo >= 0 && salvo < meses.length) {
+                meses[salvo].callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Keeps the index of the last tapped tile so onCreate can restore the selection; -1 is saved
+     * while no tile has been tapped, and nothing is restored for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MES, mesSelecionado);
     }
 
     /**
